Callers can already ask whether an event's site name was resolved, but there is no way to ask the same about the key box number or the keyholder name. The keyholder case is the awkward one. When the stored log has no keyholder, the placeholder "Unknown Keyholder" is kept, and to a caller it looks like a real name. Every caller would have to repeat that string check itself.

The class should answer, for the key box number, for the keyholder and for all three values together, whether a real value was resolved. For the keyholder, the placeholder must count as missing. Nothing that is resolved today should change.

The class gathers three values for an event: the key box number, the keyholder's full name and the site name. Each starts from the incoming EventLogMessage. A blank value is then filled from the stored glam_event_log, looked up by the message's log id. Afterwards the only query besides the plain getters is hasSiteInformation, which is true when siteName is neither null nor empty. The mail-building code creates an EventInformation and branches on that method. The other two values have no matching check.

For the key box number, the missing check only costs a little repetition. For the keyholder it matters more. parse treats the literal "Unknown Keyholder" the same as an empty name and replaces it with "<first name>, <last name>", but only when the stored log has a keyholder. When the log has none, or when no row matches the log id, the placeholder stays in keyholderFullname. A caller that wants to know whether a real keyholder is known has to rediscover that literal and compare against it. The knowledge of what counts as missing lives in one buried condition inside parse.

Take a message whose keyholder is "Unknown Keyholder", whose log id matches a stored row without a keyholder, and whose key box number is "KB-7". Today getKeyholderFullname returns "Unknown Keyholder", and a caller testing for emptiness wrongly concludes the name is known. With the new checks, hasKeyholderInformation is false, hasKeyBoxInformation is true, and hasCompleteInformation is false. Now take a message with an empty key box number and a log id that matches nothing. keyBoxNo stays "" because the fill-in block never runs. hasKeyBoxInformation reports false for that, which is the same emptiness test hasSiteInformation uses for the site.

I want one definition of a missing keyholder, shared by parse and by the new public check, so the two can never drift apart. I'll pull the placeholder into a private constant and put the test in a small private static helper, isMissingKeyholder. It is true when the name is empty by StringUtils.isEmpty or equals the placeholder exactly. parse's fill-in condition then reads as the helper call plus the existing check that the log has a keyholder. It behaves exactly as before: the same exact, case-sensitive equals against the same text, and the same emptiness test. hasKeyholderInformation is simply the negation of the helper. If the placeholder text ever changes, there is only one place to edit.

I could instead make getKeyholderFullname return null when the placeholder survives. That would change what getters return today, and the placeholder may well be meant to appear in a notification. I'd rather leave every getter returning exactly what it does now and only add questions. A second option is to record during parse whether each value came from the message or the log. That answers a different question, and it adds state that nobody needs to decide whether a value is usable.

hasKeyBoxInformation mirrors hasSiteInformation with StringUtils.isEmpty, so a null or empty keyBoxNo counts as missing. A whitespace-only value counts as present, as it does for the site name today. Tightening that for one field alone would make the three checks disagree. hasCompleteInformation is the conjunction of the three checks, for callers that only want to act on a fully resolved event. Every check reads fields fixed when create returns, so none of them needs the repository.

One edge case stays as it is. When the stored keyholder has null name parts, the built name becomes something like "null, Smith". It is non-empty and not the placeholder, so hasKeyholderInformation reports it as present. That is a question of how the name is built, not of this feature, and I'm leaving it alone. The file's header comment and the comment above the keyholder fill-in should describe the shared definition and the new checks, so both get a sentence.

A test should pin down several cases. The placeholder with no stored keyholder gives false from hasKeyholderInformation while getKeyholderFullname still returns the placeholder. The placeholder with a stored keyholder "Ann" and "Lee" gives "Ann, Lee" and true. An empty key box number with no matching row gives false. Finally, hasCompleteInformation is true only when all three values resolve, and the existing hasSiteInformation results are unchanged.

@@ -2,7 +2,9 @@
  * Gathers the key box number, keyholder name and site name for an event. Each value comes from the
  * incoming EventLogMessage, and any blank one is filled from the stored event log found by the
  * message's log id. create is the only way to build one and runs parse at once, so the getters
- * return resolved values that don't change later.
+ * return resolved values that don't change later. The has... checks tell a caller which values
+ * were resolved; the placeholder "Unknown Keyholder" does not count as a resolved keyholder name,
+ * even though getKeyholderFullname may still return it.
  */
 package com.jallebex.gnservice.communication.notifications;
 
@@ -15,6 +17,8 @@
 import org.springframework.util.StringUtils;
 
 public class EventInformation {
+    private static final String UNKNOWN_KEYHOLDER = "Unknown Keyholder";
+
     private final GlamEventRepository eventRepository;
     private String keyBoxNo;
     private String keyholderFullname;
@@ -50,10 +54,10 @@
                 this.keyBoxNo = evtLog.getGlamKey().getKeyBoxNo();
             }
 
-            // The placeholder "Unknown Keyholder" counts as missing, so a stored keyholder
-            // replaces it with "<first name>, <last name>". If the log has no keyholder, the
-            // placeholder is kept.
-            if ((StringUtils.isEmpty(this.keyholderFullname) || "Unknown Keyholder".equals(this.keyholderFullname)) && evtLog.getGlamKeyholder() != null) {
+            // The placeholder "Unknown Keyholder" counts as missing (see isMissingKeyholder), so a
+            // stored keyholder replaces it with "<first name>, <last name>". If the log has no
+            // keyholder, the placeholder is kept and hasKeyholderInformation reports false.
+            if (isMissingKeyholder(this.keyholderFullname) && evtLog.getGlamKeyholder() != null) {
                 this.keyholderFullname = evtLog.getGlamKeyholder().getUsrFirstname() +
                         ", " + evtLog.getGlamKeyholder().getUsrLastname();
             }
@@ -62,6 +66,13 @@
                 this.siteName = evtLog.getGlamPoint().getPointDesc();
             }
         }
+    }
+
+    /**
+     * A keyholder name is missing when it is null, empty or the "Unknown Keyholder" placeholder.
+     */
+    private static boolean isMissingKeyholder(String keyholderFullname) {
+        return StringUtils.isEmpty(keyholderFullname) || UNKNOWN_KEYHOLDER.equals(keyholderFullname);
     }
 
     public String getSiteName() {
@@ -82,4 +93,26 @@
     public boolean hasSiteInformation() {
         return !StringUtils.isEmpty(this.siteName);
     }
+
+    /**
+     * True only when a key box number was found that is neither null nor empty.
+     */
+    public boolean hasKeyBoxInformation() {
+        return !StringUtils.isEmpty(this.keyBoxNo);
+    }
+
+    /**
+     * True only when a keyholder name was found that is neither null, empty nor the
+     * "Unknown Keyholder" placeholder.
+     */
+    public boolean hasKeyholderInformation() {
+        return !isMissingKeyholder(this.keyholderFullname);
+    }
+
+    /**
+     * True only when the key box number, the keyholder name and the site name were all found.
+     */
+    public boolean hasCompleteInformation() {
+        return hasKeyBoxInformation() && hasKeyholderInformation() && hasSiteInformation();
+    }
 }
